The marker mesh in KamutokeMarkerModel is sized by bare numbers that all derive from a few facts: 1600 model units per block, a 3-block damage radius and a thin sheet. The half width, full width, thickness and both texture sheet dimensions are each typed out separately, with comments explaining the arithmetic. Changing the reach means recomputing five numbers by hand and keeping them consistent. Derive them from the underlying facts instead, with the same mesh and texture mapping as today.

Today createBodyLayer builds one box from -4800 to 4800 on X and Z, 32 units high, and declares a 38400 by 9632 texture sheet. All of these come from the same few facts, but none of that is in the code. The class comment says 1600 units make one block. The inline comment says 9600 units is 6 blocks, twice the entity's 3-block damage radius. The sheet comment says 38400 is 2 x (9600 + 9600) and 9632 is 9600 + 32. The numbers are consistent today, but only because someone did the sums by hand.

The weak point is the coupling between these values. If the strike's reach changes to 4 blocks, the half width, full width, texture width and texture height all have to change together. If the texture dimensions drift from the box dimensions, the image no longer covers the unwrapped box exactly. The comments already spell out the derivation, so the code should express it directly and the comments can shrink to stating intent.

I plan to add private static final int constants next to LAYER_LOCATION. UNITS_PER_BLOCK is 1600 and REACH_BLOCKS is 3. HALF_SIZE is REACH_BLOCKS * UNITS_PER_BLOCK, and SIZE is twice that. THICKNESS is 32, which I will document as 0.02 blocks. TEXTURE_WIDTH is 2 * (SIZE + SIZE) and TEXTURE_HEIGHT is SIZE + THICKNESS. createBodyLayer then passes -HALF_SIZE, SIZE and THICKNESS to the cube builder and the texture constants to the layer definition. The cube builder takes floats, and Java widens int arguments to float in method calls, so no casts are needed. These magnitudes are far below float's exact-integer limit, so the widened values equal the current literals exactly.

I considered a single float constant per literal. That would only name the numbers without linking them, so a reach change would still need hand arithmetic. I also considered computing everything inline in createBodyLayer. But the texture size and box size share SIZE, and named constants make that relationship visible in one spot. Ints suit the texture dimensions, which must be integers, and they widen cleanly for the geometry. The constants stay private because nothing outside the class needs them. LAYER_LOCATION, the constructor, createBodyLayer's signature and the render method stay the same, so the layer registration and the renderer's construction and rendering calls are unaffected.

Checking the values: HALF_SIZE = 3 * 1600 = 4800 and SIZE = 9600, matching the current box. TEXTURE_WIDTH = 2 * (9600 + 9600) = 38400 and TEXTURE_HEIGHT = 9600 + 32 = 9632, matching the current sheet. THICKNESS / UNITS_PER_BLOCK = 32 / 1600 = 0.02, so the documented thickness holds. With REACH_BLOCKS at 4, the same formulas give a 12800-unit, 8-block square on a 51200 by 12832 sheet, with nothing else to touch.

The edge case to watch is the texture relationship. It assumes a single box whose U/V offset is 0,0, which m_171514_(0, 0) still sets. A test could build the layer definition and compare it against the previous literals, or more simply assert HALF_SIZE = 4800, SIZE = 9600, TEXTURE_WIDTH = 38400 and TEXTURE_HEIGHT = 9632. The class comment mentioning 1600 units stays true, and I will point it at the new constant so the two cannot silently diverge.

@@ -17,10 +17,22 @@
 
 /**
  * A flat square marker on the ground over the strike's reach. The renderer scales by 0.01, so this
- * mesh is built a hundred times larger than usual: 1600 units make one block.
+ * mesh is built a hundred times larger than usual: 1600 units (UNITS_PER_BLOCK) make one block.
  */
 public class KamutokeMarkerModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "kamutoke_marker"), "main");
+
+    /** Model units per block, given the renderer's 0.01 scale. */
+    private static final int UNITS_PER_BLOCK = 1600;
+    /** The entity's damage radius in blocks, each way from its centre. */
+    private static final int REACH_BLOCKS = 3;
+    private static final int HALF_SIZE = REACH_BLOCKS * UNITS_PER_BLOCK;
+    private static final int SIZE = 2 * HALF_SIZE;
+    /** 0.02 blocks thick. */
+    private static final int THICKNESS = 32;
+    /** The unwrapped box: 2 x (width + depth) columns, depth + height rows. */
+    private static final int TEXTURE_WIDTH = 2 * (SIZE + SIZE);
+    private static final int TEXTURE_HEIGHT = SIZE + THICKNESS;
     private final ModelPart marker;
 
     public KamutokeMarkerModel(ModelPart root) {
@@ -31,13 +43,12 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // 9600 by 32 by 9600 units come out 6 blocks square, the entity's 3-block damage radius
-        // each way, and 0.02 blocks thick.
-        partdefinition.m_171599_("marker", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4800.0F, 0.0F, -4800.0F, 9600.0F, 32.0F, 9600.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        // A square covering the damage radius each way, centred on the entity.
+        partdefinition.m_171599_("marker", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-HALF_SIZE, 0.0F, -HALF_SIZE, SIZE, THICKNESS, SIZE, CubeDeformation.f_171458_), PartPose.f_171404_);
 
-        // The sheet size only divides the texture offsets. 38400 by 9632 is exactly the unwrapped
-        // box (2 x (9600 + 9600) columns, 9600 + 32 rows), so the whole image covers it.
-        return LayerDefinition.m_171565_(meshdefinition, 38400, 9632);
+        // The sheet size only divides the texture offsets. Matching it to the unwrapped box makes
+        // the whole image cover it.
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
